The consent form always links to a single privacy policy page written into the consent listener. Any build or screen that needs to point users at a different policy page has to edit the listener itself. The caller should be able to choose the policy address when it creates the listener. Code that creates it with only the activity must keep linking to today's page.

When the consent status comes back UNKNOWN and the request location is in the EEA or unknown, `onConsentInfoUpdated` builds a `URL` from a string literal in the method body. That URL goes to `new ConsentForm.Builder(mainActivity, url)`, and the form is stored on `mainActivity.form` and loaded. The only input the listener takes is the activity, passed to `ConsentUpdateListener(MainActivity)`, so the policy link shown to the user is fixed by this class. If the app needs a different policy page for another flavor or locale, or after the page moves, there is no way to say so from the call site.

I want the address to be a value the listener holds, set at construction. The existing one-argument constructor delegates to a new two-argument one and passes the current page as the default. The main activity creates the listener with `new ConsentUpdateListener(this)`, so that call still compiles and still gets the same page. I keep the old literal as a public constant, `DEFAULT_PRIVACY_POLICY_URL`, so a caller that wants to build on it or compare against it can refer to it.

I considered reading the address from the activity. But the only member the listener uses from `MainActivity` is its `form` field, and I do not want to invent new members on the activity. I also considered a setter, but the listener is handed straight to `requestConsentInfoUpdate`, so a setter would race with the callback. A final field set in the constructor avoids that, and it matches the existing `activity` field.

For edge cases, a null address falls back to the default page rather than failing at `new URL(null)` later, deep inside the callback. A malformed address takes the path that exists today: the `MalformedURLException` is caught, the stack trace printed, and `url` left null for the builder. I keep that behaviour instead of silently swapping in the default, so a bad address stays noticeable. The comment above the `try` talks about "this literal", which would no longer be true, so it needs to describe the configured address instead. Only the UNKNOWN-in-EEA branch reads the new field. The PERSONALIZED, NON_PERSONALIZED and outside-EEA paths, and the failure callback, behave exactly as before.

Take `new ConsentUpdateListener(this)` followed by an UNKNOWN status in the EEA. Today the form gets a URL parsed from the literal page address. Afterwards it gets the URL parsed from `DEFAULT_PRIVACY_POLICY_URL`, which is the same string. With `new ConsentUpdateListener(this, null)` the field holds the default, so the result is the same. With `new ConsentUpdateListener(this, "not a url")`, `new URL` throws, the exception is printed and the builder receives null, just as a broken literal would today. A test should check that the one-argument constructor and the null case both produce the default address, and that a supplied valid address is the one passed on to the consent form.

@@ -47,9 +47,10 @@
                 Log.d("MainActivity ----- : ", "UNKNOWN");
                 if (ConsentInformation.getInstance(this.activity).isRequestLocationInEeaOrUnknown()) {
                     URL url;
-                    // The form builder receives null only if this literal fails to parse as a URL.
+                    // The form builder receives null only if the configured privacy policy address
+                    // fails to parse as a URL.
                     try {
-                        url = new URL("https://sites.google.com/site/sampleapps/percentage-calculator");
+                        url = new URL(this.privacyPolicyUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         url = null;
@@ -91,7 +92,27 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
     }
 
+    /**
+     * Privacy policy page linked from the consent form when no other address is supplied.
+     */
+    public static final String DEFAULT_PRIVACY_POLICY_URL =
+            "https://sites.google.com/site/sampleapps/percentage-calculator";
+
+    /**
+     * Address handed to the consent form as its privacy policy link.
+     */
+    private final String privacyPolicyUrl;
+
     public ConsentUpdateListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Builds a listener whose consent form links to the given privacy policy address. A null
+     * address falls back to the default page.
+     */
+    public ConsentUpdateListener(MainActivity mainActivity, String privacyPolicyUrl) {
         this.activity = mainActivity;
+        this.privacyPolicyUrl = privacyPolicyUrl != null ? privacyPolicyUrl : DEFAULT_PRIVACY_POLICY_URL;
     }
 }
